The row model serves the events, facilities and album lists. The events list stores its own data in fields named for a food menu: its date sits in the veg/non-veg field, its venue in the sub-description, its duration in the sub-price and its location in the description. Anyone reading or filling an event row has to know this mapping by heart. Two values, the event button array and the raw json, can be stored but never read back. I want event-named ways to read and write those four values, still backed by the same storage, and readers for the two write-only values. Existing callers must behave exactly as before.

The class holds thirteen string fields that all start as the empty string, plus a boolean selection flag. Every field has a plain setter. All but two have a getter. Nothing in the class says what a field means for a given list. The header comment only notes that each list reads the subset it needs.

For the events list that subset is hard to read. The events adapter calls parseMonth(categoryList.getSubVegNonVeg()) for the calendar month and getDisplayDate(categoryList.getSubVegNonVeg()) for the date. It prefixes getSubDescription() with "Venue: ", shows getDescription() as the location, and shows getSubPrice() followed by " on " and the date as the duration. These are menu-item names holding calendar data. Nothing at the model level tells the next person that subVegNonVeg is a date here. Whoever fills event rows has to follow the same unwritten mapping, or the calendar tile shows the wrong thing.

The second gap is plain in the file. The setevent_button_array setter carries a comment saying the class has no getter for event_button_array or json. So the facilities fragment calls ci.setJson(cDb.toString()) and stores a value no one can read back. The event button array is in the same position. Both are dead ends: a caller keeps the value in the row and then has to go back to the source record to use it.

One fix the code hints at is to rename the fields and accessors to event names. That would break FacilityAdapter, FragmentEvents and the events adapter, all of which call the current names. BottomItem extends this class and may rely on them too. Another option is separate fields for event data. That doubles the storage, and rows filled through the old setters would read empty through the new getters, which is worse than today.

So I will add aliases. getLocation and setLocation read and write description. getVenue and setVenue use subDescription. getDuration and setDuration use subPrice. getEventDate and setEventDate use subVegNonVeg. No new fields are added, so every current call keeps returning exactly what it returns now. A row filled through one name reads the same through the other, whichever way the events fragment fills it today. It probably fills the date through setSubVegNonVeg, but that still has to be checked and does not matter for correctness. Each alias gets a short javadoc naming the field it shares. The next person then sees the mapping where the accessor is declared.

Take a row where setSubVegNonVeg("X") has been called. Today getSubVegNonVeg() returns "X", and that is the only way to read it. With the aliases, getSubVegNonVeg() still returns "X" and getEventDate() also returns "X". If a caller then calls setEventDate("Y"), both getters return "Y". The four pairs are independent of each other: setVenue changes only subDescription and leaves description, which getLocation reads, untouched.

For the two write-only fields I will add getevent_button_array and getJson. The first follows the odd lowercase style the class already uses for getevent_type and setevent_button_array, so it pairs with its setter. getJson matches setJson. The comment inside setevent_button_array becomes false once these exist, so it goes. As an example, a facilities row built with setJson(cDb.toString()) now returns that same string from getJson(). A row whose json was never set returns "", because the field starts as the empty string.

The defaults matter for the marker rows. The field comment says the events list's marker rows set only their type and are still read. Those rows never touch description or the sub* fields, so the aliases return "" for them, the same as the old getters. The new getters for the button array and json also return "" on such rows. I will add one line to the field comment saying the aliases and the two new getters share these defaults, so nobody adds a null check for a case that cannot occur unless a caller passes null.

Passing null is the one edge that stays as it is. The setName comment says setters store whatever they are given. A null passed to setEventDate is stored in subVegNonVeg, and both getEventDate and getSubVegNonVeg then return null. I will not add a null guard. It would make the aliases behave differently from the setters they mirror. Guarding null is also not what this change is for.

The header comment needs two adjustments. It currently says every field has a setter and "most" a getter, which stops being true: every string field will have both. It should also say that the events list reuses description and the three sub* fields, and that those have event-named accessors over the same storage. The class javadoc gets a short paragraph saying the aliases are not extra fields, with the date pair as the example, so nobody reads them as separate data.

What callers will notice is only new capability. There are six new getters and four new setters. Every existing getter and setter keeps its signature and behaviour. BottomItem inherits the new methods. If it already declares a method with one of these names and a different return type, it would stop compiling. I do not expect that, but it needs a check when building. The selection flag is untouched.

A test should fill a row through each old setter and read it through the matching alias. It should fill another row through the alias setters and read it through the old getters, so the shared storage is pinned in both directions. It should check that a freshly constructed row returns "" from all six new getters. It should round-trip a value through setJson and getJson, and through setevent_button_array and getevent_button_array. Finally, it should set one alias and confirm that the other three aliases still return their own values, so no pair is wired to the wrong field.

@@ -1,15 +1,21 @@
 /*
- * Mutable row model shared by several lists: string fields, each with a plain setter and most with
- * a getter, plus a selection flag. Each list reads only the subset it needs; the share grid, for
- * example, uses name and imageUrl.
+ * Mutable row model shared by several lists: string fields, each with a plain setter and a getter,
+ * plus a selection flag. Each list reads only the subset it needs; the share grid, for example,
+ * uses name and imageUrl. The events list reuses description and the three sub* fields for its
+ * own data, so those fields also have event-named accessors (location, venue, duration and date)
+ * that read and write the same storage.
  */
 package prirenia.apps.Class;
 
 /**
  * One row of the events, facilities and album lists.
+ * <p>
+ * The event-named accessors are aliases, not extra fields: setEventDate and setSubVegNonVeg write
+ * the same value, so a row filled through either name reads the same through both.
  */
 public class CategoryItemDetails {
     // Empty, not null: the events list's marker rows set only their type and are still read.
+    // The event aliases and the event_button_array and json getters share these defaults.
     private String name = "", imageUrl = "", description = "", categoryId = "", subDescription = "", subPrice = "",
             subVegNonVeg = "", event_type = "", phone = "", mail = "", eventid = "", event_button_array = "", json = "";
     /**
@@ -43,6 +49,17 @@
         this.description = description;
     }
 
+    /**
+     * Event location; shares storage with description.
+     */
+    public String getLocation() {
+        return description;
+    }
+
+    public void setLocation(String location) {
+        this.description = location;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -59,6 +76,17 @@
         this.subDescription = subDescription;
     }
 
+    /**
+     * Event venue; shares storage with subDescription.
+     */
+    public String getVenue() {
+        return subDescription;
+    }
+
+    public void setVenue(String venue) {
+        this.subDescription = venue;
+    }
+
     public String getSubPrice() {
         return subPrice;
     }
@@ -67,12 +95,35 @@
         this.subPrice = subPrice;
     }
 
+    /**
+     * Event duration, shown before the event date; shares storage with subPrice.
+     */
+    public String getDuration() {
+        return subPrice;
+    }
+
+    public void setDuration(String duration) {
+        this.subPrice = duration;
+    }
+
     public String getSubVegNonVeg() {
         return subVegNonVeg;
     }
 
     public void setSubVegNonVeg(String subVegNonVeg) {
         this.subVegNonVeg = subVegNonVeg;
+    }
+
+    /**
+     * Event date, as the events list parses it for month and display date; shares storage with
+     * subVegNonVeg.
+     */
+    public String getEventDate() {
+        return subVegNonVeg;
+    }
+
+    public void setEventDate(String eventDate) {
+        this.subVegNonVeg = eventDate;
     }
 
     public String getevent_type() {
@@ -107,9 +158,16 @@
         this.eventid = eventid;
     }
 
+    public String getevent_button_array() {
+        return event_button_array;
+    }
+
     public void setevent_button_array(String event_button_array) {
-        // event_button_array and json can be set here but have no getter in this class.
         this.event_button_array = event_button_array;
+    }
+
+    public String getJson() {
+        return json;
     }
 
     public void setJson(String json) {
